The play tab's view is probably rebuilt every time the user comes back to it, since the main screen creates a new dashboard fragment when it switches tabs. Each rebuild allocates a separate listener object for play, cancel, the level buttons, user and ranking. None of them holds any state of its own. That work sits on the path the user takes every time they return to play. Switching to the tab should cost less, and every button must behave exactly as it does today.

Today onCreateView inflates the binding and then builds five anonymous View.OnClickListener objects. Play and cancel each get one that calls menu with true or false. The four level buttons share one listener that starts GameActivity with the view's tag as the level extra. User gets one that opens the login screen. Ranking gets one that selects the notifications item on the activity's bottom navigation. Every one of these needs the fragment, because each calls menu, startActivity or requireActivity. So each is a fresh inner-class instance holding a reference to the enclosing fragment.

The cost shows up because of how often this runs. The main activity assigns a new DashboardFragment to its tab when it switches to play. A fresh fragment means a fresh onCreateView, so the five allocations and eight setOnClickListener wirings probably happen on every return to the tab. The work is small each time, but it happens on the most frequent transition in the app's navigation. Five listener objects also stay reachable for as long as the view lives. All five do nothing but forward to code that already belongs to the fragment.

The remedy is for the fragment to be the listener. DashboardFragment will implement View.OnClickListener, and every button will register this. Creating the view then allocates no listener objects at all. The fragment instance already exists, and the click logic moves into one onClick method on it. The dispatch costs at most four reference comparisons per tap. That is negligible next to starting an activity or laying out the menu overlay.

The code points at a few other options. Lambdas would read shorter, but the file consistently uses anonymous classes. More to the point, every handler here touches the fragment, so each lambda would capture this and still allocate per view. Holding the listeners in fields of the fragment gains nothing, because the fragment itself is new each time. Static shared listeners are impossible for the same capture reason. Having the fragment serve as the listener is the only choice that actually brings the allocation count to zero.

Inside onClick I dispatch on view identity against the binding: v == binding.play, binding.cancel, binding.user, binding.ranking. Comparing against R.id constants would mean guessing the resource names behind binding fields like levelTeach, and it would add a lookup for no benefit. The binding holds exactly the view objects that received the listener, so identity is both exact and the cheapest possible check. Play comes first because it is the tap that opens the menu, and cancel follows.

The level buttons fall into the final else branch. Only the eight buttons registered in onCreateView ever reach onClick. Once play, cancel, user and ranking are ruled out, what remains is one of levelTeach, levelEasy, levelMiddle or levelHard. That branch keeps the existing behaviour exactly. It casts the tag to String and passes it as GameActivity.LEVEL. It keeps the comment that every level button needs a string tag and that GameActivity treats a missing or unknown level as hard. The comment about selecting through the navigation view, so the highlighted tab and MainActivity's fragment swap stay in step, moves with the ranking branch.

Two examples show that behaviour does not change. Say the user taps play. At present the anonymous listener on play runs and calls menu(true). Under the new lines, onClick receives binding.play, the first comparison matches, and menu(true) runs. The overlay becomes VISIBLE and ranking and user give way to their dimmed twins just as before. Now say the user opens the menu and taps levelEasy. At present the shared level listener builds the intent with levelEasy's tag. Under the new lines the four identity checks all fail, the else branch builds the same intent from the same tag, and GameActivity starts with an identical extra.

The edge cases match the present code. A click arriving after onDestroyView would find binding null. The old play and cancel listeners would already fail there, because menu dereferences binding. In practice the views that hold the listener go away with the binding. The dimmed twins still get no listener, so the comment in menu stays true. A level button with a non-string tag still fails on the cast exactly as it does now. I am not adding a tag check, because that would change behaviour the task does not ask to touch.

Callers notice only one change. DashboardFragment now also is a View.OnClickListener and has a public onClick. The tab is still constructed with the no-argument constructor and is still an instance of DashboardFragment, so the main activity and its test keep compiling and passing unchanged. No intent extra, tab id or layout reference changes.

The comment above the level buttons, saying each carries its level as its tag in fragment_dashboard, stays correct and stays where it is. The field comment on binding, about it being valid only between onCreateView and onDestroyView, also still holds. The new onClick relies on the same window. I give onClick a short doc comment explaining why one listener serves all buttons, so nobody later reintroduces per-button anonymous classes.

A test should pin down the routing, since that is now the fragment's own logic rather than the wiring. It should check four things. Clicking play shows fragmentMenu and the dimmed twins. Clicking cancel hides them again. Clicking each of the four level buttons starts GameActivity with that button's tag as GameActivity.LEVEL. Clicking ranking selects navigation_notifications on nav_view. It is also worth asserting that all eight buttons report the fragment as their click listener, and that two inflations of the view create no extra listener instances.

@@ -23,7 +23,7 @@
 import com.nj.fg.databinding.FragmentDashboardBinding;
 
 /** Play opens the level menu; a level starts the game, user the login, ranking the records. */
-public class DashboardFragment extends Fragment {
+public class DashboardFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Valid only between onCreateView and onDestroyView. It is nulled there so the fragment holds
@@ -37,49 +37,43 @@
         new ViewModelProvider(this).get(DashboardViewModel.class);
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
 
-        binding.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu(true);
-            }
-        });
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu(false);
-            }
-        });
+        // The fragment itself answers every click, so building the view allocates no listeners.
+        binding.play.setOnClickListener(this);
+        binding.cancel.setOnClickListener(this);
         // Each level button carries its level as its tag in fragment_dashboard.
-        View.OnClickListener level = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is cast to String, so every level button needs a string tag.
-                // GameActivity treats a missing or unknown level as hard.
-                startActivity(new Intent(getActivity(), GameActivity.class)
-                        .putExtra(GameActivity.LEVEL, (String) v.getTag()));
-            }
-        };
-        binding.levelTeach.setOnClickListener(level);
-        binding.levelEasy.setOnClickListener(level);
-        binding.levelMiddle.setOnClickListener(level);
-        binding.levelHard.setOnClickListener(level);
+        binding.levelTeach.setOnClickListener(this);
+        binding.levelEasy.setOnClickListener(this);
+        binding.levelMiddle.setOnClickListener(this);
+        binding.levelHard.setOnClickListener(this);
 
-        binding.user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LoginmainActivity.class));
-            }
-        });
-        binding.ranking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting through the activity's navigation view keeps the highlighted tab and
-                // MainActivity's fragment swap in step.
-                BottomNavigationView nav = requireActivity().findViewById(R.id.nav_view);
-                nav.setSelectedItemId(R.id.navigation_notifications);
-            }
-        });
+        binding.user.setOnClickListener(this);
+        binding.ranking.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * One listener serves every button, so each fresh view of the tab costs no listener objects.
+     * Buttons are told apart by identity against the binding.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == binding.play) {
+            menu(true);
+        } else if (v == binding.cancel) {
+            menu(false);
+        } else if (v == binding.user) {
+            startActivity(new Intent(getActivity(), LoginmainActivity.class));
+        } else if (v == binding.ranking) {
+            // Selecting through the activity's navigation view keeps the highlighted tab and
+            // MainActivity's fragment swap in step.
+            BottomNavigationView nav = requireActivity().findViewById(R.id.nav_view);
+            nav.setSelectedItemId(R.id.navigation_notifications);
+        } else {
+            // Only the four level buttons remain. The tag is cast to String, so every level
+            // button needs a string tag. GameActivity treats a missing or unknown level as hard.
+            startActivity(new Intent(getActivity(), GameActivity.class)
+                    .putExtra(GameActivity.LEVEL, (String) v.getTag()));
+        }
     }
 
     /** While the level menu is up, ranking and user give way to their dimmed twins. */
